The category panel screen view does not say where the panel was opened from, although the leaf category event already reports its trigger location. That makes it hard to compare, per entry point, how often an opened panel leads to a pick. Let callers optionally state the location when they report the panel opening. Callers that state nothing must keep sending exactly what they send today.

The header comment describes the gap itself: both hits share hierarchy, search term, selected category, suggested categories and content group, and only the leaf event adds the trigger location. `trackCategoryPanelOpened()` takes no arguments, so a caller that knows where the panel was opened has no way to pass that on. Picks can be split by location in Firebase, but the openings that precede them cannot, so a completion rate per entry point has no denominator.

I give `trackCategoryPanelOpened` an optional `openLocation` of type `CategorySelectLocation?`, defaulting to null, and send its `value` under `TrackingEvent.TriggerLocation`. Reusing that enum and that parameter name matters more than finding a perfect name for the type: the two hits can only be compared if they carry the same texts under the same key. A separate enum for openings would invite two spellings of one place. A required argument would be stricter, but `CategoriesViewModel` calls the method with no arguments today, and that call has to keep compiling.

The real choice is what to do when no location is given. The convention here is to turn missing values into empty strings or empty lists, so `openLocation?.value.orEmpty()` would look consistent. It would also add an empty trigger location to every existing screen view, which changes the data for callers that asked for nothing. I therefore wrap the `with` block in a null check and leave the parameter out. This makes the header's claim that every parameter is always sent untrue for this one case, so the header has to state the exception. The parameter is a plain function argument, so the smart cast inside the nested lambda holds.

Take a panel opened with suggestions whose ids are "cars" and "bikes". Today the screen view carries those two ids as suggested categories, followed by the content group, and nothing about location. With the new code, `trackCategoryPanelOpened()` produces the same parameters in the same order, because the condition is false. If a caller passes a location whose `value` is "filter panel", the trigger location "filter panel" goes out between the suggested categories and the content group, and the other parameters are unaffected.

A test should pin both sides: with no argument, the dispatched screen view contains no trigger location key at all, not merely an empty one; with a location, the key is present and equals that location's `value`. Checking that the suggested categories and content group are the same in both cases would guard the rest. The new dimension stays absent from reports until a caller passes a location, so the view model still needs a follow-up once it knows its entry point. Whether the existing locations cover every way of opening the panel also still has to be checked.

@@ -3,8 +3,10 @@
  * a leaf category is picked. Each method reads the first value of the current query and
  * recommended categories flows. The screen view also reads the selected category, while the leaf
  * event uses the category passed in. Both attach the same hierarchy, search term, selected
- * category, suggested categories and content group parameters, and the leaf event adds the trigger
- * location. Missing values become empty strings or empty lists, so every parameter is always sent.
+ * category, suggested categories and content group parameters. The leaf event always adds the
+ * trigger location, while the screen view adds it only when the caller states one. Other missing
+ * values become empty strings or empty lists, so apart from that location every parameter is
+ * always sent.
  */
 package ch.tutti.categories.domain.usecases.categories
 
@@ -32,7 +34,14 @@
   private val getSelectedCategory: GetSelectedCategory,
 ) {
 
-  suspend fun trackCategoryPanelOpened() {
+  /**
+   * [openLocation] is the place the panel was opened from. It is sent under the same parameter and
+   * with the same texts as the location of the leaf event, so that openings and picks can be
+   * compared per location. When it is null, the screen view carries no trigger location at all.
+   */
+  suspend fun trackCategoryPanelOpened(
+    openLocation: CategorySelectLocation? = null,
+  ) {
     // firstOrNull waits for the first emission only and gives null if the flow completes empty;
     // the null-safe calls below cover that case.
     val category = getSelectedCategory().firstOrNull()
@@ -50,6 +59,11 @@
       with { name(TrackingEvent.SelectedCategory.value); value(category?.id?.value.orEmpty()) }
       // Only the ids of the suggestions are sent, and a null list becomes [].
       with { name(TrackingEvent.SuggestedCategories.value); value(categories?.map { it.id.value }.orEmpty()) }
+      // An unknown location is left out instead of being sent as an empty string, so screen views
+      // from callers that state none stay as they are.
+      if (openLocation != null) {
+        with { name(TrackingEvent.TriggerLocation.value); value(openLocation.value) }
+      }
       with { name(TrackingProperty.ContentGroup.value); value(TrackingValue.SearchResultsPages.value) }
     }
   }
